Tapping a receipt row can open the wrong receipt. The row reports the position it had when it was last bound, so after items are inserted, removed or moved without a full rebind, the tap points at a different receipt or a missing index. Taps should report where the row currently is.

Today onBindViewHolder installs a fresh click listener on every bind, and the lambda captures the `position` argument of that bind. RecyclerView does not rebind rows that only shift, so after a granular change such as notifyItemRemoved or notifyItemInserted the captured value is stale. The list fragment passes the emitted value to onReceiptClicked, which indexes the view model's own receipt list with it. A stale index therefore opens the wrong receipt, or runs past the end of the list. The adapter keeps the list as given rather than copying it, so the fragment can change it in place and send such notifications. That makes the problem reachable, though whether the fragment does this today is still to be checked.

Take a list of receipts A, B and C, with A removed and notifyItemRemoved(0) called. B's row keeps its captured value of 1, and the list's index 1 is now C, so tapping B opens C. If the position is read from the holder at tap time instead, getAdapterPosition returns 0 and B opens. A row that is still animating out after removal returns RecyclerView.NO_POSITION (-1). Today that tap would emit its old index. With the fix it emits nothing, which is correct.

I am moving the listener into onCreateViewHolder so it is set once per holder and reads holder.getAdapterPosition() when the tap happens. I could keep the listener in onBindViewHolder and only swap `position` for the holder lookup. But then every bind rebuilds a listener that never needs bind-time data, and a comment describing a captured position would sit there for no reason. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because it exists in every RecyclerView version this code may build against. This adapter is never nested in a ConcatAdapter, so the two give the same value here.

The stale-position comment in onBindViewHolder goes away with the listener. The new comment states what the tap emits. The event type stays SingleLiveEvent<Integer>, and its values remain adapter positions, so the fragment's observer is unchanged. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the row that was second emits 0. It should also check that a tap on a holder with no position emits nothing.

@@ -39,7 +39,18 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemReceiptBinding itemReceiptBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_receipt, parent, false);
-        return new BindingViewHolder(itemReceiptBinding);
+        BindingViewHolder holder = new BindingViewHolder(itemReceiptBinding);
+
+        // The position is read when the tap happens, so rows shifted by inserts or removals report
+        // where they are now. The list fragment passes it to onReceiptClicked, which indexes the
+        // view model's own receipt list with it; a row that is being removed has no position.
+        itemReceiptBinding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onReceiptClickedEvent.setValue(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,9 +58,6 @@
         ItemReceiptBinding itemReceiptBinding = (ItemReceiptBinding) holder.getBinding();
         Receipt receipt = receiptList.get(position);
 
-        // The position captured here is what the tap emits, and the list fragment passes it to
-        // onReceiptClicked, which indexes the view model's own receipt list with it.
-        itemReceiptBinding.getRoot().setOnClickListener(v -> onReceiptClickedEvent.setValue(position));
         itemReceiptBinding.textReceiptDate.setText(getFormattedDate(receipt.getTransactionDate()));
 
         // A failed or reversed receipt, flagged by the value 1, shows $0.00 whatever its total;
